Row updates in the continuous play list are heavier than they need to be. A follow change or a new comment count rebinds every row, including the video that is playing, even though only one or a few rows changed. Any rebind of the first row also schedules the Activity's postponed enter transition again. That scheduling casts the attach context straight to an Activity, so a wrapped context would crash later on the handler. Follow and comment updates should refresh only the rows they touch. The transition should start only once, and never crash when no Activity is behind the context.

The adapter changes its held models in place in several ways. applyPraise, updateDigStatus and setDigs change like fields and call notifyItemChanged with a "refresh" payload for one position. updateFollowState walks the whole list and sets followType on every item whose user.uid matches. If any item matched, it calls notifyDataSetChanged. updateCommentCount sets commentCount on one item and also calls notifyDataSetChanged, even though it knows the exact index it changed.

notifyDataSetChanged is the wrong tool for these two updates. It marks every holder invalid, so every visible row goes through the full bind again. In a list built around a playing video, that rebind probably disturbs the item view that holds the player, and it does so for rows that never changed. The like updates already show the better way: notify the changed index with a payload, and RecyclerView rebinds that holder in place. The follow and comment updates are simply out of step with the like updates.

The second weakness sits in ItemViewHolder.bind. Every time position 0 binds without an exception, a Runnable is posted on NewsBundle.mMsgHandler with a 100 ms delay. After the delay it casts context to Activity and calls startPostponedEnterTransition on API 21 and above. This happens on every bind of index 0. That includes the payload path, scrolling back to the top, and every notifyDataSetChanged, which today includes each follow and comment update. So the "once the first item is bound" comment does not match what the code does.

The cast is also unsafe. context comes from recyclerView.getContext() in onAttachedToRecyclerView. A RecyclerView inflated with a themed or otherwise wrapped context returns a ContextWrapper, not the Activity. The cast then throws ClassCastException inside run(). That is outside the try/catch in bind, because the Runnable runs later on the handler, so it would take the process down. Even when the cast works, the Runnable may fire after the Activity has begun finishing.

Both weaknesses hurt in the same situation: an in-place row update during playback should cause no extra rebinding and no side effects. So I treat them as one piece of work.

For updateFollowState I keep the existing semantics. Every item by that user is updated, not just the first, and nothing is notified if nothing matched. What changes is how the changes are reported. Instead of a single boolean and a data-set change, I track the start of a run of consecutive matching indices. When a non-matching item ends a run, I call notifyItemRangeChanged(runStart, i - runStart, "refresh"). A run still open after the loop is closed with size - runStart. For example, take an eight-item list where uid 7 owns indices 1, 2 and 5. Today that gives one notifyDataSetChanged and all visible rows rebound. With the new lines it gives notifyItemRangeChanged(1, 2, "refresh") and notifyItemRangeChanged(5, 1, "refresh"), and rows 0, 3, 4, 6 and 7 are left alone. If uid 7 owns nothing, both versions notify nothing. If it owns indices 6 and 7 of that list, the trailing run produces notifyItemRangeChanged(6, 2, "refresh").

I considered calling notifyItemChanged once per matching index. That is simpler, but a feed of one author's videos can match long stretches of the list, and a range per run keeps the notification count low. Notifying from inside the loop is fine, because RecyclerView only records the change and does the rebinding on the next layout pass.

I reuse the "refresh" payload rather than inventing new payload values. The payload branch of onBindViewHolder ignores the payload's content and calls the same holder bind with the whole model. A distinct value for follow or comment changes would have no reader today. The header comment already documents "refresh" as the payload for like changes, so reusing it keeps one convention. The only effect of a non-empty payload list is that RecyclerView rebinds the existing holder instead of treating it as replaced.

updateCommentCount keeps its early return on an empty list and its position < items.size() check exactly as they are. Only the notification changes, to notifyItemChanged(position, "refresh"). I deliberately do not add a lower bound on position. A negative index throws from items.get today, and changing that is not part of this work. For a comment count of 12 at position 3, today the field is set and every row rebinds; with the new lines the field is set and only row 3 rebinds. setItems keeps notifyDataSetChanged, because a new list really does change everything.

For the transition I move the scheduling out of the holder into an adapter method, guarded by a boolean field. The field is set when the Runnable is actually posted, so later binds of index 0 do nothing. Before posting, the method resolves the Activity. It walks from the attach context through ContextWrapper.getBaseContext() until it finds an Activity, and gives up on a non-wrapper, a null base, or a wrapper that returns itself. If no Activity is found, the flag stays false and nothing is posted, so a later bind can try again. The Runnable captures the resolved Activity as a final local instead of re-reading and casting the field. It checks isFinishing() first and keeps the existing API 21 check and the 100 ms delay. ContextWrapper needs a new import; Activity and Build are already imported.

The call stays where it was: inside the try, after item.bind, only for position 0. A first bind that throws therefore still schedules nothing, as today. A later successful bind of index 0 schedules the transition, because the flag was never set. The holder is a non-static inner class, so it can call the adapter's private method. The unwrapping helper can be static because it only works on its argument.

I also rewrite the class header comment. It says that like changes pass "refresh" while the other updates merely "notify the RecyclerView", and that binding index 0 schedules the transition. After this work all three kinds of updates notify only their rows with "refresh", and the transition is scheduled once per adapter and only when an Activity can be resolved. The comment on the old transition block about the required Activity cast goes away with the block, and the new method's Javadoc states the actual rules. The updateFollowState comment is rewritten to describe the run-based notification.

Callers keep their signatures and results. The continuous play fragment still calls updateFollowState(event.state, event.userId) and updateCommentCount(event.count, i), and the models end up with the same field values. Only the shape of the notifications differs, which a caller does not observe except through fewer rebinds.

A test should pin down several cases with a mocked or spied adapter observer. updateFollowState with matches at 1, 2 and 5 should produce exactly two range-changed notifications with payload "refresh" and no full change. A match set ending at the last index should produce a trailing range. No match should produce no notification. updateCommentCount should produce a single item-changed notification at the given position. Binding position 0 twice should post the transition once. Attaching through a ContextThemeWrapper around an Activity should still resolve that Activity, and a plain application context should post nothing and not throw.

@@ -3,14 +3,16 @@
  * a matching item view, and a holder hands the model, its index and the shared listener to that
  * view. Views are built with the context taken from the RecyclerView at attach time, so they can
  * only be created after attachment. Like, follow and comment updates change fields on the held
- * models and then notify the RecyclerView; like changes pass a "refresh" payload, which goes
- * through the payload bind path. Binding index 0 also schedules the start of the hosting
- * Activity's postponed enter transition.
+ * models and then notify only the rows they touched, each with a "refresh" payload, which goes
+ * through the payload bind path; a full data set change is kept for setItems. The first bind of
+ * index 0 also schedules, once per adapter, the start of the hosting Activity's postponed enter
+ * transition, provided the attach context resolves to an Activity.
  */
 package com.ralvadex.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private List<ContinuousPlayListModel> items = Collections.emptyList();
     private ContinuousPlayListener itemCallback;
     private Context context;
+    /**
+     * Set once the enter transition has been scheduled, so later binds of index 0 (payload
+     * refreshes, scrolling back to the top, full rebinds) don't schedule it again.
+     */
+    private boolean enterTransitionScheduled;
 
     public NewsContinuousPlayAdapter(ContinuousPlayListener callback) {
         itemCallback = callback;
@@ -115,16 +122,7 @@
 
                 // resume the postponed activity enter transition once the first item is bound
                 if (position == 0) {
-                    // Waits 100 ms before starting the transition, and starts it only on API 21
-                    // and above. The context must be an Activity, since it is cast to one.
-                    NewsBundle.mMsgHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ((Activity) context).startPostponedEnterTransition();
-                            }
-                        }
-                    }, 100);
+                    scheduleEnterTransition();
                 }
             } catch (Exception e) {
                 // Any exception from the item view's bind is printed and swallowed, so one bad
@@ -132,6 +130,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Schedules the start of the hosting Activity's postponed enter transition, at most once per
+     * adapter. It waits 100 ms and only starts it on API 21 and above. The attach context is
+     * unwrapped until an Activity is found; if there is none, nothing is scheduled and a later
+     * bind may try again. If the Activity is finishing when the delay ends, nothing is started.
+     */
+    private void scheduleEnterTransition() {
+        if (enterTransitionScheduled) {
+            return;
+        }
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        enterTransitionScheduled = true;
+        NewsBundle.mMsgHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    activity.startPostponedEnterTransition();
+                }
+            }
+        }, 100);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -205,21 +249,28 @@
     }
 
     public void updateFollowState(int followState, int uid) {
-        boolean updateFollowState = false;
-        if (!CollectionUtils.isEmpty(items)) {
-            int size = items.size();
-            // Updates every item by this user, not just the first. It notifies once, with a full
-            // refresh, only if at least one item changed.
-            for (int i = 0; i < size; i++) {
-                ContinuousPlayListModel item = items.get(i);
-                if (item != null && item.user != null && item.user.uid == uid) {
-                    item.user.followType = followState;
-                    updateFollowState = true;
-                }
-            }
-        }
-        if (updateFollowState) {
-            notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        int size = items.size();
+        // Updates every item by this user, not just the first. Each run of consecutive changed
+        // items is refreshed as one range with a "refresh" payload, so rows by other users are
+        // not rebound, and nothing is notified when no item matched.
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            ContinuousPlayListModel item = items.get(i);
+            if (item != null && item.user != null && item.user.uid == uid) {
+                item.user.followType = followState;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, "refresh");
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, "refresh");
         }
     }
 
@@ -249,8 +300,8 @@
         if (position < items.size()) {
             ContinuousPlayListModel continuousPlayListModel = items.get(position);
             continuousPlayListModel.commentCount = commentCount;
-            // Refreshes the whole list rather than only this index.
-            notifyDataSetChanged();
+            // Refreshes only this index, through the payload bind path like the like updates.
+            notifyItemChanged(position, "refresh");
         }
     }
 }
